A photo taken through TakePhotoContract is lost when the contract instance that launched the camera no longer exists by the time the result arrives. This happens after process death, and also when the screen is recreated while the camera is open. The capture succeeds, but the caller gets an empty bundle, just as if the user had cancelled.

A successful capture should report its photo path and the view dimensions even when a new instance receives the result. To allow this, the path may be kept in the app's private storage. Cancelled or failed captures must still give an empty bundle, and existing callers of create must keep compiling.

The contract remembers the photo path only in imagePath, a lateinit field that createIntent fills. parseResult reports the photo only if the delegate says the capture succeeded and that field is initialized. The field lives exactly as long as the instance, whereas the pending activity result can outlive it. The existing comment admits this for process death. A configuration change has the same effect if the owner creates a new contract along with itself, as HomeFragment probably does by calling TakePhotoContract.create with a lambda that returns a view from its binding.

Take a launch with a Uri whose string ends in photo_1.jpg, and a target view that resolves to 640 by 360. If the same instance gets RESULT_OK, the bundle holds that string as currentPhotoPath, 360 as the height and 640 as the width. If a recreated instance gets the same RESULT_OK, the isInitialized check is false and the bundle is empty. The caller then cannot tell a finished photo from a cancelled one. With the new lines, the second case also returns the string with the dimensions that the new view resolves to, so 640 and 360 if its size is unchanged.

The path has to be stored somewhere that outlives the instance. Moving it to a property of the companion object would cover recreation within one process, but not process death, which is a real risk while a camera app is in the foreground. Reading it from the result Intent is not dependable either, because the delegate's success value does not depend on that Intent carrying the output Uri. SharedPreferences covers both cases, and createIntent already receives a Context to write with.

parseResult receives no Context, but the target view has one. The private constructor currently takes a lambda that returns only a pair of dimensions, which hides the view. I let the constructor take the view provider itself, so parseResult can use the view for both its context and its size. The constructor is private and create keeps its signature, so the call in HomeFragment compiles as before.

I keep imagePath as a nullable field and consult it first. An instance that survives therefore returns the path of its own launch, exactly as it does now, and the stored value matters only when the field is null. A write with apply is enough here: the preferences are updated in memory at once, which serves a recreated screen, and Android waits for pending writes when the activity stops, which happens before its process becomes a likely candidate for being killed.

A cancelled capture returns an empty bundle before the view provider is called, so that path still does not touch the view. A leftover stored path is harmless, because every launch goes through createIntent and overwrites it before a new result can arrive. If neither the field nor the preferences hold a path, the bundle stays empty, so callers must still check for the path key. The store holds a single path, which suits a camera that serves one request at a time.

One consequence needs checking. On a recreated instance, a successful result now calls the view provider, which did not happen before. For a fragment, pending results are delivered when it starts, so its view should exist, but it may not be laid out yet. Whether resolveWidth and resolveHeight give usable values at that point still has to be confirmed, since a caller that scales the photo by these dimensions may not cope with zero.

A test should call createIntent on one instance and parseResult with RESULT_OK on a second one, and expect the launched Uri's string and the second view's dimensions. It should also pin down that RESULT_CANCELED gives an empty bundle without calling the provider, that a second launch replaces the first path, and that RESULT_OK with cleared preferences and no launch gives an empty bundle.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.dornevia.android.hearing.util.resolveHeight
 import com.dornevia.android.hearing.util.resolveWidth
@@ -16,9 +17,12 @@
  * dimensions of the target view in a [Bundle].
  */
 class TakePhotoContract private constructor(
-    private val provideViewDimensions: () -> Pair<Int, Int>
+    private val targetViewProvider: () -> View
 ) : ActivityResultContract<Uri, Bundle>() {
     companion object Factory {
+        private const val PREFERENCES_NAME = "take_photo_contract"
+        private const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+
         /**
          * Creates a [TakePhotoContract] that reads the width and height of the view
          * supplied by [targetViewProvider] when the result arrives.
@@ -27,42 +31,44 @@
          * @return the new contract.
          */
         @JvmStatic
-        fun create(targetViewProvider: () -> View) = TakePhotoContract {
-            targetViewProvider().let {
-                it.resolveWidth() to it.resolveHeight()
-            }
-        }
+        fun create(targetViewProvider: () -> View) = TakePhotoContract(targetViewProvider)
     }
     /**
-     * Set in createIntent. An instance recreated after process death never has it set, so
-     * parseResult checks that it is initialized before reading it.
+     * Set in createIntent. An instance recreated while the camera was open never has it set, so
+     * parseResult falls back to the path stored in the preferences.
      */
-    private lateinit var imagePath: String
+    private var imagePath: String? = null
     private val takePhotoDelegate = ActivityResultContracts.TakePicture()
 
     /**
-     * The output Uri's string is kept as the photo path returned with the result.
+     * The output Uri's string is kept as the photo path returned with the result. It is also
+     * stored in the preferences, so that it outlives this instance.
      */
     override fun createIntent(context: Context, input: Uri): Intent = input.toString().let {
         imagePath = it
+        context.pendingPhotoPreferences().edit { putString(KEY_PENDING_PHOTO_PATH, it) }
         return takePhotoDelegate.createIntent(context, input)
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Bundle = takePhotoDelegate.parseResult(resultCode, intent).let {
-        if (it && ::imagePath.isInitialized) {
-            // Dimensions are read when the result arrives, not at launch, so they reflect the view
-            // at that moment.
-            provideViewDimensions().run {
-                bundleOf(
-                    "currentPhotoPath" to imagePath,
-                    "com.dornevia.android.dua.ui.base.EXTRA_VIEW_HEIGHT" to second,
-                    "com.dornevia.android.dua.ui.base.EXTRA_VIEW_WIDTH" to first
-                )
-            }
-        } else {
-            // A failed or cancelled capture, or one whose path is unknown to this instance, yields
-            // an empty bundle, so callers must check that the path key is present.
-            bundleOf()
+    override fun parseResult(resultCode: Int, intent: Intent?): Bundle {
+        // A failed or cancelled capture, or one whose path is not known at all, yields an empty
+        // bundle, so callers must check that the path key is present.
+        if (!takePhotoDelegate.parseResult(resultCode, intent)) {
+            return bundleOf()
         }
+        val targetView = targetViewProvider()
+        val photoPath = imagePath
+            ?: targetView.context.pendingPhotoPreferences().getString(KEY_PENDING_PHOTO_PATH, null)
+            ?: return bundleOf()
+        // Dimensions are read when the result arrives, not at launch, so they reflect the view
+        // at that moment.
+        return bundleOf(
+            "currentPhotoPath" to photoPath,
+            "com.dornevia.android.dua.ui.base.EXTRA_VIEW_HEIGHT" to targetView.resolveHeight(),
+            "com.dornevia.android.dua.ui.base.EXTRA_VIEW_WIDTH" to targetView.resolveWidth()
+        )
     }
+
+    private fun Context.pendingPhotoPreferences() =
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
